The delivery chooser has two weak error paths. When the screen opens with an unknown or missing delivery type, neither option is selected. Pressing Done then quietly sends pick-up, although the user never chose it. When delivery is chosen and the gadget or its settings cannot be found in the local database, the app crashes with a bare null pointer error that names neither the gadget nor the missing value.

Instead, Done with no option selected should show an error on the choice and keep the screen open. A failed price lookup should fail with a message that names the gadget id and what is missing.

In onCreateView the fragment preselects a radio button only when the type argument is exactly "delivery" or "pick_up". The existing comment says so: any other value, including null, leaves both buttons unchecked. onDone then checks only rbDelivery.isChecked(), and its else branch puts TYPE_PICK_UP into the result. So a user who opens the screen with no saved type and presses Done right away sends a pick-up choice they never made. The process-order fragment gets it through onDeliveryChosen as if it were deliberate. The address branch already rejects an empty address with setError and stays open. The type choice should get the same treatment.

The second weakness is in getDeliveryPrice. It chains findFirst().getSettings().getDeliveryPrice() in one expression. Realm's findFirst returns null when no row matches the id, and getSettings may also be null. Either case ends in a NullPointerException with no hint of which lookup failed or for which gadget. The finally block still closes the Realm, but the crash report says nothing useful.

For the missing choice I reuse the pattern the file already follows for the address. I set an error on a view, show the existing formvalidations_empty string and return before any result is built or the back stack is popped. RadioButton is a TextView, so setError works on it. I put the error on the pick-up button. That needs rbPickUp as a field instead of a local in onCreateView, so I declare it next to rbDelivery. I also considered checking pick-up by default when the type is unknown. That would keep the silent assumption and only make it visible, so an explicit error is better. I update the comment in onCreateView, because "onDone then treats the choice as pick-up" would no longer be true.

An error icon on a TextView stays until it is cleared. So both buttons get one shared click listener that calls rbPickUp.setError(null) as soon as the user picks either option. A click listener on a RadioButton still lets it toggle, because performClick changes the checked state before calling the listener. The layout probably does not set its own android:onClick on these buttons. If it does, this listener would replace it, so that still has to be checked.

For the price I split the chain. I read the gadget id once, look up the RealmGadget and check it for null, then check getSettings() for null. Each failure throws an IllegalStateException whose message names the gadget id and says whether the gadget or its settings is missing. I don't fall back to a price of zero. That would quietly under-charge delivery, and a wrong price is worse than a clear failure. I don't show a form error either, because the user cannot fix missing settings on this screen. The try/finally stays, so the Realm is still closed on the throwing paths. The returned value is still a primitive float read before close.

Take a screen opened with a null type. Pressing Done today builds an Intent with the type extra set to 1, pops the fragment and calls onDeliveryChosen. With the change, the pick-up button shows the empty-field error, no Intent reaches the listener and the fragment stays on top. Tapping either option clears the error, and the next Done behaves as before. Now take gadget id 42 with no matching row. Choosing delivery with a valid address today throws a NullPointerException from inside getDeliveryPrice. With the change it throws an IllegalStateException reading "Take-away gadget 42 not found, cannot read delivery price".

Nothing changes when an option is checked. A pick-up result still carries only the type, and a delivery result still carries type, location and price under the same keys. The check for no choice comes before the address check, so a blank address with no option selected reports the missing choice first. That is right, since the address only matters for delivery. The listener interface, newInstance and the extra keys are untouched, so the process-order fragment compiles and receives the same Intents as before.

A test should pin down that Done with both buttons unchecked leaves the fragment on the back stack, never calls onDeliveryChosen and sets an error on the pick-up button. It should also check that clicking either button clears that error. For the price, one test should cover a gadget id with no row and another a gadget whose settings are null. Both should expect IllegalStateException with the id in the message, and a valid gadget should still return its stored delivery price.

@@ -43,6 +43,7 @@
     private static final int TYPE_PICK_UP = 1;
     private static final int TYPE_DELIVERY = 2;
 
+    private RadioButton rbPickUp;
     private RadioButton rbDelivery;
     private EditText etAddress;
 
@@ -60,13 +61,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gadget_take_away_delivery_chooser, container, false);
-        RadioButton rbPickUp = (RadioButton) rootView.findViewById(R.id.take_away_delivery_pick_up);
+        rbPickUp = (RadioButton) rootView.findViewById(R.id.take_away_delivery_pick_up);
         rbDelivery = (RadioButton) rootView.findViewById(R.id.take_away_delivery_delivery);
         etAddress = (EditText) rootView.findViewById(R.id.take_away_delivery_address);
+        // Choosing either option clears the error shown when Done is pressed with no choice.
+        View.OnClickListener clearChoiceError = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rbPickUp.setError(null);
+            }
+        };
+        rbPickUp.setOnClickListener(clearChoiceError);
+        rbDelivery.setOnClickListener(clearChoiceError);
 
         String deliveryType = getArguments().getString(ARG_DELIVERY_TYPE);
-        // Any other type, including null, leaves both buttons unchecked, and onDone then treats
-        // the choice as pick-up.
+        // Any other type, including null, leaves both buttons unchecked, and onDone then asks
+        // the user to choose instead of assuming pick-up.
         if ("delivery".equals(deliveryType)) {
             rbDelivery.setChecked(true);
         } else if ("pick_up".equals(deliveryType)) {
@@ -94,6 +104,12 @@
     }
 
     private void onDone() {
+        // With no option checked, show an error and keep the screen open without sending a
+        // result, rather than silently reporting pick-up.
+        if (!rbDelivery.isChecked() && !rbPickUp.isChecked()) {
+            rbPickUp.setError(getString(R.string.formvalidations_empty));
+            return;
+        }
         Intent result = new Intent();
         if (rbDelivery.isChecked()) {
             String address = etAddress.getText().toString().trim();
@@ -135,8 +151,17 @@
         try {
             // The price is read as a primitive float, so the value stays valid after the Realm
             // closes.
-            return realm.where(RealmGadget.class).equalTo("id", getArguments().getLong(ARG_GADGET_ID)).findFirst()
-                    .getSettings().getDeliveryPrice();
+            long gadgetId = getArguments().getLong(ARG_GADGET_ID);
+            RealmGadget gadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
+            if (gadget == null) {
+                throw new IllegalStateException("Take-away gadget " + gadgetId
+                        + " not found, cannot read delivery price");
+            }
+            if (gadget.getSettings() == null) {
+                throw new IllegalStateException("Take-away gadget " + gadgetId
+                        + " has no settings, cannot read delivery price");
+            }
+            return gadget.getSettings().getDeliveryPrice();
         } finally {
             realm.close();
         }
